The presentation screen test checks a single coupon and only after the close button is pressed. It would still pass if the screen finished on its own before the button was touched, since nothing checks that the screen is open until then. With one set of values, it also cannot tell a number line that follows the data from one that happens to match. A missing dialog shows up as a bare null pointer. The test should prove the screen stays open until closed, check a second coupon's name and number, and report a missing dialog clearly.

The single test builds a coupon row inline, wraps it with a paid row, an empty description row and the mogiri data into `CouponPresentationData`, and starts `CouponPresentationActivity` with it. It then looks up the dialog by the simple name of `CouponPresentationDialogFragment`, reads the name and number text views, presses `btn_presentation_close`, idles the main looper and asserts `activity.isFinishing()`. Everything about the screen's behaviour is inferred from that one path.

The first weakness is in the closing check. `assertTrue(activity.isFinishing())` comes only after the click and the idle, and nothing checks the state before the click. A screen that called finish during setup, for instance because it dismissed itself straight after showing the dialog, would pass the same assertion. The test then proves nothing about the close button causing the finish. The fix is to assert `assertFalse(activity.isFinishing())` before the click. A separate case should start the screen, idle the looper without touching anything, and check that the activity is not finishing and the dialog is still added. That case pins down "stays open until closed" on its own, and it covers work posted during startup that the first test would only run after the click.

The second weakness is that the name and number are checked for only one coupon. With "Coffee coupon", "Code" and "1234" the number line must read Code：1234. A second coupon with "Tea coupon", "Number" and "5678" should give Tea coupon and Number：5678 under the same full-width colon rule that the existing comment states. If both pass, the lines follow the data and are not fixed text that happens to agree with one fixture.

The third weakness is small but affects every case. `findFragmentByTag` returns null when the screen does not use the expected tag, and the test then fails at the `requireView()` call with a null pointer that says nothing about the tag. If a helper asserts `assertNotNull` with a message naming the expected tag, it fails at the right place, and all cases share that behaviour.

Adding two more cases means the row-building and intent code would be copied three times. I am pulling it into private helpers instead. `couponRow` takes the id, name, code title and code and fills the remaining columns with the same fixed values as today. `start` builds the paid row, the presentation data and the intent with the same extras, `extra_key_coupon_screen_name` set to "CouponDetail" and `extra_key_coupon_presentation_data` set to the data, and returns the set-up activity. `findDialog` does the tag lookup with the null check, and `textOf` reads a text view's string. The explanatory comments about the filler columns and the description and mogiri rows move into those helpers, so they still sit beside what they describe.

I considered a parameterised runner over several coupons. That would change how the class runs under Robolectric and adds machinery for two data sets, so plain separate test methods fit the file's style better. I also considered asserting `dialog.isVisible()` or `getDialog().isShowing()`. Under Robolectric those depend on how the dialog window is attached, so they are more fragile than `isAdded()`, which only needs the fragment manager to still hold the fragment.

For edge cases, the second coupon uses a different `coupon_id`, "C2", so any per-id state kept by the screen cannot make the second case lean on the first. The mogiri data is still built from the same row with "1", as today. The "stays open" case idles the looper explicitly before checking, so posted startup work has run. Without that idle the assertion could pass only because the work had not yet run.

Nothing outside this test changes. The existing test keeps its name, extras, tag lookup, view ids, expected strings and final finishing assertion, and only gains checks. The header comment and the class Javadoc currently describe a single coupon that is shown and closed, so the header gains a sentence about the second coupon and about the screen staying open until the button is pressed, and the Javadoc gains a phrase about the screen staying open until the button is pressed. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

Taken together, the three cases pin down that the dialog is found under the class's simple name and shows the given coupon's name. The number line joins title and code with "：" for two different inputs. The activity is not finishing after setup or after an idle, and it is finishing only after the close button is clicked and the looper is idled.

@@ -2,10 +2,14 @@
  * Builds presentation data from a coupon row, a paid row holding only the coupon type, an empty
  * description and the mogiri data, and starts the presentation screen with it. The screen is
  * expected to show the coupon in a dialog fragment, which the test finds by tag, reads and closes.
+ * A second coupon checks that the name and number follow the data, and the screen is checked to
+ * stay open until the close button is pressed.
  */
 package com.ixvano.android.dpoint.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,47 +33,24 @@
 
 /**
  * The coupon presentation screen, started with a coupon's presentation data (built here, in the
- * data package, from a coupon row as the package does), shows the coupon at once and closes with
- * it. (In this package because the presentation data is made only inside it.)
+ * data package, from a coupon row as the package does), shows the coupon at once, stays open until
+ * its close button is pressed and then closes with it. (In this package because the presentation
+ * data is made only inside it.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPresentationActivityTest {
 
     @Test
     public void showsTheCouponAndClosesWithIt() {
-        // Only the name and the code are checked below; the other columns fill the presentation
-        // data.
-        final ContentValues coupon = new ContentValues();
-        coupon.put("coupon_id", "C1");
-        coupon.put("coupon_type", "1");
-        coupon.put("coupon_name_new", "Coffee coupon");
-        coupon.put("usage_type", "1");
-        coupon.put("usage_type_text", "Show this screen");
-        coupon.put("usage_explanation", "Show at the counter");
-        coupon.put("coupon_code_title", "Code");
-        coupon.put("coupon_code", "1234");
-        coupon.put("terms", "One per visit");
-        final ContentValues paid = new ContentValues();
-        paid.put("coupon_type", "1");
-        // The description data gets an empty row, and the mogiri data gets the same coupon row
-        // with "1".
-        final CouponPresentationData data = new CouponPresentationData(coupon, paid,
-                new CouponDescriptionData(new ContentValues()), new CouponMogiriData(coupon, "1"));
-
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponPresentationActivity.class)
-                .putExtra("extra_key_coupon_screen_name", "CouponDetail")
-                .putExtra("extra_key_coupon_presentation_data", data);
         final CouponPresentationActivity activity =
-                Robolectric.buildActivity(CouponPresentationActivity.class, intent).setup().get();
-        // The dialog is found by its class's simple name, the tag the screen is expected to use.
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CouponPresentationDialogFragment.class.getSimpleName());
-        final TextView name = dialog.requireView().findViewById(R.id.tv_presentation_coupon_name);
-        assertEquals("Coffee coupon", name.getText().toString());
+                start(couponRow("C1", "Coffee coupon", "Code", "1234"));
+        final DialogFragment dialog = findDialog(activity);
+        assertEquals("Coffee coupon", textOf(dialog, R.id.tv_presentation_coupon_name));
         // The number line joins the code title and the code with a full-width colon: "Code" and
         // "1234" give Code：1234.
-        assertEquals("Code：1234",
-                ((TextView) dialog.requireView().findViewById(R.id.tv_presentation_coupon_number)).getText().toString());
+        assertEquals("Code：1234", textOf(dialog, R.id.tv_presentation_coupon_number));
+        // Nothing has closed the screen yet, so only the button below can make it finish.
+        assertFalse(activity.isFinishing());
 
         dialog.requireView().findViewById(R.id.btn_presentation_close).performClick();
         // Idling runs the posted close work, so the activity is finishing by the time of the
@@ -77,4 +58,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheNameAndNumberOfTheCouponGiven() {
+        final DialogFragment dialog =
+                findDialog(start(couponRow("C2", "Tea coupon", "Number", "5678")));
+        assertEquals("Tea coupon", textOf(dialog, R.id.tv_presentation_coupon_name));
+        assertEquals("Number：5678", textOf(dialog, R.id.tv_presentation_coupon_number));
+    }
+
+    @Test
+    public void staysOpenUntilClosed() {
+        final CouponPresentationActivity activity =
+                start(couponRow("C1", "Coffee coupon", "Code", "1234"));
+        // Work posted while starting has run, and the screen is still open with its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(findDialog(activity).isAdded());
+    }
+
+    // Only the name and the code are checked; the other columns fill the presentation data.
+    private static ContentValues couponRow(String id, String name, String codeTitle, String code) {
+        final ContentValues coupon = new ContentValues();
+        coupon.put("coupon_id", id);
+        coupon.put("coupon_type", "1");
+        coupon.put("coupon_name_new", name);
+        coupon.put("usage_type", "1");
+        coupon.put("usage_type_text", "Show this screen");
+        coupon.put("usage_explanation", "Show at the counter");
+        coupon.put("coupon_code_title", codeTitle);
+        coupon.put("coupon_code", code);
+        coupon.put("terms", "One per visit");
+        return coupon;
+    }
+
+    private static CouponPresentationActivity start(ContentValues coupon) {
+        final ContentValues paid = new ContentValues();
+        paid.put("coupon_type", "1");
+        // The description data gets an empty row, and the mogiri data gets the same coupon row
+        // with "1".
+        final CouponPresentationData data = new CouponPresentationData(coupon, paid,
+                new CouponDescriptionData(new ContentValues()), new CouponMogiriData(coupon, "1"));
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponPresentationActivity.class)
+                .putExtra("extra_key_coupon_screen_name", "CouponDetail")
+                .putExtra("extra_key_coupon_presentation_data", data);
+        return Robolectric.buildActivity(CouponPresentationActivity.class, intent).setup().get();
+    }
+
+    // The dialog is found by its class's simple name, the tag the screen is expected to use.
+    private static DialogFragment findDialog(CouponPresentationActivity activity) {
+        final String tag = CouponPresentationDialogFragment.class.getSimpleName();
+        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("No dialog with tag " + tag, dialog);
+        return dialog;
+    }
+
+    private static String textOf(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
 }
